The promotion detail page handles a failed or empty load poorly when it is opened by id. A network error shows a short toast and closes the page immediately, with no chance to try again. A response with no data leaves a blank page open with no message. A missing id is still sent to the server as 0. Rotating the device repeats the request.

The page should offer to retry or close when loading fails or returns nothing. It should close without a request when there is no id, and keep a loaded promotion across recreation.

The page has two ways in. When "bean" is present, onCreate parses the JSON copy of the row and calls show, with no request. When it is absent, onCreate sends getDiscountsDetail with getIntent().getLongExtra("id", 0) and handles the result in an ApiCallback. The success path calls show only when getData() is non-null. The error path shows a toast and calls finish. The comments around these lines already admit the gaps: a missing "id" reads as 0 and is still sent, and null data leaves the page blank and open with no message.

The route path is where these gaps hurt. A user who opens a promotion by id and hits a transient network error loses the page with nothing to do but go back and find it again. A successful response with no data is worse: an empty screen with only a back arrow. Nothing keeps the loaded promotion either. A configuration change recreates the activity, onCreate runs again with the same intent, and the id path fires a second request. During that request the page is blank, and it may close if that second request fails.

I want one failure path for both an error and empty data. It should be a dialog that offers Retry and Close, built with the appcompat AlertDialog, since the activity is already an AppCompatActivity. The dialog keeps the existing "Failed to load the promotion" message. To retry, the request has to be callable again. So I move the request and its callback into a load(long id) method, and failures go to a small onLoadFailed(id). Retry calls load(id) again and Close calls finish. The dialog is not cancelable, so tapping outside cannot leave the user on a blank page with no dialog. That blank state is exactly what the toast-and-finish was guarding against.

I considered keeping the toast and adding a retry button to the layout. But that needs new views in ac_discounts_details, and a dialog does the job without touching the layout. I also considered refreshing from the server on the "bean" path. But that path deliberately avoids the network, and the row copy needs no id lookup, so I leave it alone.

For a missing id I test getIntent().hasExtra("id") before loading. Without it there is nothing meaningful to request, so the page shows the same toast as before and closes without a network call. Today such an intent produces a request for detail 0, which probably fails and also closes, but only after a round trip. Any path that passes an id still takes the load path unchanged. The id intent the route test builds will probably carry that extra; that still has to be checked.

To survive recreation I add a shown field that show fills in. onSaveInstanceState writes it as JSON under a new KEY_SHOWN, using the same Gson form that launch already uses for "bean". At the start of onCreate, a saved value takes the place of the intent's "bean". The existing early return then skips the request. A page recreated before any data arrived has no saved value, so it loads again, which is the right thing to do. The saved bundle is local state only; nothing a server reads changes.

One edge needs care: the callback can arrive after the user has left. Showing a dialog on a finishing or destroyed activity would fail. So onLoadFailed returns early when isFinishing() or isDestroyed() is true. On success, show runs as it does today. Null data, which used to be skipped silently, now counts as a failure.

Two examples. Opened by route with id 7, and the server answers with data null: today the page stays open with an empty image, title and content. With the change, the dialog appears, and Retry sends getDiscountsDetail(7) again. Opened by route with no id extra: today getDiscountsDetail(0) is sent and the outcome depends on the server. With the change, the toast shows and the page closes at once, with no request. A page opened from the list through launch, then rotated, shows the same promotion from the saved state, as it does today from the intent.

The callers in the adapter and SubDiscountsFg use launch, which is unchanged, so they keep getting the no-network path. The header comment claims an error shows a toast and closes, and that becomes false, so I rewrite it. The old inline comments about the id defaulting to 0, about null data and about closing after the toast go away with the code they described. A test should pin down three things: an intent without "id" finishes with no request, null data and an error both lead to the retry dialog, and a saved KEY_SHOWN bundle suppresses the request.

@@ -2,7 +2,9 @@
  * Shows one promotion, taken either from a Gson copy carried in the intent or from a fetch to the
  * discounts API. launch writes the row as JSON under "bean", and onCreate reads it back and calls
  * show without a network call. Without "bean", onCreate requests the detail by the "id" extra and
- * shows the returned data; on an error it shows a toast and closes.
+ * shows the returned data; an error or empty data opens a dialog offering Retry or Close, and a
+ * missing "id" shows a toast and closes without a request. The promotion on screen is kept in the
+ * saved state, so a recreated page shows it again without asking the server.
  */
 package com.jalromex.module_discounts.details;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -30,6 +34,12 @@
  */
 public class DiscountsDetailsAc extends AppCompatActivity {
 
+    private static final String KEY_SHOWN = "shown";
+
+    /** The promotion on screen, saved so a recreated page does not ask the server again. */
+    @Nullable
+    private DiscountsRes shown;
+
     public static void launch(Activity activity, DiscountsRes discountsRes) {
         // The row travels as a JSON string, so the page gets a new object holding only the fields
         // Gson serializes.
@@ -42,35 +52,71 @@
         setContentView(R.layout.ac_discounts_details);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         String bean = getIntent().getStringExtra("bean");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SHOWN) != null) {
+            // A recreated page shows what it already had instead of asking the server again.
+            bean = savedInstanceState.getString(KEY_SHOWN);
+        }
         if (bean != null) {
             show(new Gson().fromJson(bean, DiscountsRes.class));
             // Returning here keeps the server request below from also running.
             return;
         }
-        // A missing "id" extra reads as 0 and is still sent.
-        ApiUtil.getDiscountsApi().getDiscountsDetail(getIntent().getLongExtra("id", 0)).enqueue(new ApiCallback<DiscountsRes>() {
+        if (!getIntent().hasExtra("id")) {
+            // Without an id there is nothing to ask for, so the page closes instead of requesting 0.
+            MyToast.makeText(this, "Failed to load the promotion").show();
+            finish();
+            return;
+        }
+        load(getIntent().getLongExtra("id", 0));
+    }
+
+    private void load(long id) {
+        ApiUtil.getDiscountsApi().getDiscountsDetail(id).enqueue(new ApiCallback<DiscountsRes>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(ApiResponse<DiscountsRes> response) {
-                // Null data leaves the page blank and open, with no message.
                 if (response.getData() != null) {
                     show(response.getData());
+                } else {
+                    // Empty data is a failed load too, not a blank page.
+                    onLoadFailed(id);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                MyToast.makeText(DiscountsDetailsAc.this, "Failed to load the promotion").show();
-                // Closing after the toast keeps an empty page from staying on screen.
-                finish();
+                onLoadFailed(id);
             }
         });
     }
 
+    private void onLoadFailed(long id) {
+        // A callback arriving after the page closed has no window to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the page never stays empty without a way forward.
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load the promotion")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> load(id))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown != null) {
+            outState.putString(KEY_SHOWN, new Gson().toJson(shown));
+        }
+    }
+
     private void show(DiscountsRes discount) {
+        shown = discount;
         GlideUtil.getInstance().loadImage((ImageView) findViewById(R.id.iv_discount), discount.getImg());
         ((TextView) findViewById(R.id.tv_title)).setText(discount.getTitle());
         ((TextView) findViewById(R.id.tv_content)).setText(discount.getContent());
